The post-order walk is harder to follow than it needs to be. Its single loop both descends and emits, and it retests for an empty stack on every pass although only the first test can fail. The description of the stack is also wrong about a node whose last child has just been returned. Make the step read plainly and the description true, with emission order and child requests unchanged.

Each call to `computeNext` does one of two things: it reports the end when nothing is pending, or it goes down to the next node with no unvisited children and emits it. The present loop hides this. Its condition is `!stack.isEmpty()`, yet a pass that finds a child pushes a frame and a pass that finds none returns. The stack therefore cannot be empty at the second or any later test, and `endOfData()` is reachable only when the stack is already empty on entry. A reader has to work that out, because the code reads as if the walk could run dry midway.

I put the empty case first as an early return, and let the loop condition be the question that really drives the descent: whether `top.childIterator` has another element. Since the frame just pushed is by definition the last one, `top` can simply become that frame instead of being fetched again with `getLast` on each pass. Once the loop ends, `top` is the exhausted frame at the end of the stack, so removing the last entry and returning `top.value` needs no branch. I considered recursion for the descent, but that would give up the explicit stack, which keeps deep trees off the call stack. I also leave `newFrame` and the public `stack` field as they are, since other code may use them.

Take A with children B and C, and a stack holding only A's frame. Today the first call makes two passes: one pushes B, the next fetches B back, finds no children, removes it and returns B. The second call does the same for C, the third finds A exhausted and returns A, and the fourth falls through to `endOfData()`. Under the new lines the first call tests for emptiness once, pushes B, leaves the loop and returns B; the later calls give C, A and then the end. For a lone node, both forms return it on the first call and finish on the second.

That example also shows the field comment to be false. After C is returned, A's frame is still on the stack although all of its children have been emitted. What holds for every frame is that its own node is still to be emitted, and that each frame after the first belongs to a child of the node before it. The simplified step leans on exactly that, so I restate the comment in those terms.

The order of side effects matters, because `newFrame` probably asks the tree for the child's children and may throw. The child is still taken from its iterator first, the frame built second and pushed last, so a failure leaves the stack as it does now. A test should pin down the sequence B, C, A, a deeper chain, a single node, and the order in which children are requested as the walk advances.

@@ -154,8 +154,9 @@
      */
     public final class PostOrderIterator extends ComputingIterator<T> {
         /**
-         * Each frame is a node whose children have not all been emitted yet; the deepest pending
-         * node is last.
+         * Each frame is a node that has not been emitted itself yet, though all of its children
+         * may have been. Every frame after the first belongs to a child of the node before it, so
+         * the deepest pending node is last.
          */
         public final ArrayDeque<Frame<T>> stack;
 
@@ -167,20 +168,19 @@
         @Override
         @CheckForNull
         public T computeNext() {
-            // The loop descends by pushing a frame for the next unvisited child and emits a node
-            // once its child iterator is exhausted, so children precede parents. Example: A has
-            // children B and C; the order is B, C, A.
-            while (!stack.isEmpty()) {
-                Frame<T> top = stack.getLast();
-                if (top.childIterator.hasNext()) {
-                    T child = top.childIterator.next();
-                    stack.addLast(newFrame(child));
-                } else {
-                    stack.removeLast();
-                    return top.value;
-                }
-            }
-            return endOfData();
+            if (stack.isEmpty()) {
+                return endOfData();
+            }
+            // Descend through the next unvisited child until a node has none left, then emit that
+            // node, so children precede parents. Example: A has children B and C; the order is
+            // B, C, A.
+            Frame<T> top = stack.getLast();
+            while (top.childIterator.hasNext()) {
+                top = newFrame(top.childIterator.next());
+                stack.addLast(top);
+            }
+            stack.removeLast();
+            return top.value;
         }
 
         public final Frame<T> newFrame(T value) {
